The live-view tests check toasts by reading whatever toast was shown last, after a button tap. That cannot tell a fresh toast from an old one. In the snapshot test, the single-view snapshot expects "picture saved" right after the grid snapshot already showed that text. So the check would pass even if the second tap showed nothing. The same tap-then-compare pair is also written out by hand in every test that expects a message. Each tap that promises a message should prove it showed a new toast with that text, checked the same way everywhere.

Wherever a test expects a message from a bottom button, it calls click(id) and then assertEquals(text(R.string.…), toast()). toast() returns ShadowToast.getTextOfLatestToast(), which is the text of the most recent toast the process has shown, whenever that was. The assertion therefore shows that the latest toast has the expected text. It does not show that the tap just made produced it.

That gap matters in snapshotSavesTheGridOrTheShownPicture. The grid snapshot shows msgPicSaved. The test then switches to single view, taps the snapshot button again and expects msgPicSaved a second time. Suppose the single-view snapshot path showed no toast at all. The latest toast would still be the grid one, text(R.string.msgPicSaved) would equal it, and the assertion would pass. The file listing below catches a missing file. It does not catch a missing confirmation, which is what that assertion is there to check.

The other toast checks are less exposed but rest on the same weak footing. The refusals msgPtzIn4Ch, msgAudioOutIn4Ch and msgAudioInIn4Ch each come right after launch, when a still-unset latest toast would probably make the comparison fail anyway. Still, nothing in the assertion itself ties the text to the tap. msgPicSaveNotSetCh and msgNoSDCardImageLb follow each other and differ in text, so a silent second tap would be caught there, but only by luck of wording.

I want one helper that taps a bottom button and demands a new toast with a given message. It reads ShadowToast.shownToastCount() before the tap, calls click(id), and asserts that the count has grown. Then it asserts that text(msg) equals toast(). The count comes from the same shadow the file already imports, so no new import is needed. Every place that now writes the tap and the comparison separately calls the helper instead: four in the snapshot test, two in the PTZ test, one in each audio test. The explanatory comments above those checks stay where they are.

I check for a larger count rather than exactly one more. This proves the tap produced at least one toast without also claiming it produced no other. The existing lines assert nothing about how many toasts a tap shows, and I don't want to add a claim about the app that the tests never made. The text check still compares only the latest toast, as before. So if a tap showed two toasts, the last one must carry the message, exactly as today.

I also considered resetting the shadow's toast list before each expected message instead of counting. That would hide earlier toasts from any later check that might want them, and it pushes a side effect into what should be a plain assertion. Counting leaves the shadow state alone. toast() and text() stay as they are, and the click() timing, which lets 350 ms pass before the tap, is unchanged because the helper goes through click().

Take the second snapshot as an example. Before it, one toast has been shown, msgPicSaved from the grid, so shownToastCount() is 1. If the single-view snapshot toasts as expected, the count becomes 2 and the latest text is msgPicSaved, so both checks pass. Under the present lines that outcome passes too. If the single-view path showed nothing, the present lines would still pass with a count of 1 and latest text msgPicSaved. The new helper fails on the count, because 1 is not greater than 1. For the refusal in four-tile view before PTZ, the count goes from 0 to 1 and the latest text must be msgPtzIn4Ch, the same verdict the old pair gives when the app behaves.

Nothing is dropped or loosened: every message that was compared before is still compared with the same string resource. Each expected message also now carries the extra freshness requirement. The tests that expect no toast, such as the PTZ moves and the audio byte counts, are untouched.

@@ -143,6 +143,17 @@
 
 	private String text(int id) {
 		return a.getString(id);
+	}
+
+	/**
+	 * A tap on a bottom button that must show a new toast with the given message: the latest
+	 * toast alone could be left over from an earlier tap.
+	 */
+	private void clickShows(int id, int msg) {
+		int shown = ShadowToast.shownToastCount();
+		click(id);
+		assertTrue("no new toast", ShadowToast.shownToastCount() > shown);
+		assertEquals(text(msg), toast());
 	}
 
 	private static void touch(View v, long down, int action, float x, float y) {
@@ -242,8 +253,7 @@
 		Phone.storage(true, 1 << 20);
 		start("OD-2060HD");
 		File dir = new File(Environment.getExternalStorageDirectory(), "CamProMobile_snapshot");
-		click(R.id.btnSnapshot);
-		assertEquals(text(R.string.msgPicSaved), toast());
+		clickShows(R.id.btnSnapshot, R.string.msgPicSaved);
 		File[] grid = dir.listFiles();
 		assertEquals(1, grid.length);
 		// In four-tile view the name is only the digit pattern 8_6.3 followed by .jpg, with no
@@ -255,8 +265,8 @@
 		assertTrue(grid[0].delete());
 
 		toSingle();
-		click(R.id.btnSnapshot);
-		assertEquals(text(R.string.msgPicSaved), toast());
+		// The grid snapshot already showed the same message, so this one must be a new toast.
+		clickShows(R.id.btnSnapshot, R.string.msgPicSaved);
 		File[] one = dir.listFiles();
 		assertEquals(1, one.length);
 		// A single-view snapshot adds the device name, IPCam-1 here, after the timestamp.
@@ -265,12 +275,10 @@
 		assertEquals(shown.getWidth() + "x" + shown.getHeight(), jpeg(one[0]).getWidth() + "x" + jpeg(one[0]).getHeight());
 
 		swipe(-200);
-		click(R.id.btnSnapshot);
 		// On an empty channel the snapshot fails with msgPicSaveNotSetCh.
-		assertEquals(text(R.string.msgPicSaveNotSetCh), toast());
+		clickShows(R.id.btnSnapshot, R.string.msgPicSaveNotSetCh);
 		Phone.storage(false, 0);
-		click(R.id.btnSnapshot);
-		assertEquals(text(R.string.msgNoSDCardImageLb), toast());
+		clickShows(R.id.btnSnapshot, R.string.msgNoSDCardImageLb);
 		// Neither failed snapshot wrote a file, so only the single-view picture remains.
 		assertEquals(1, dir.list().length);
 	}
@@ -280,8 +288,7 @@
 		start("OD-2060HD", "BU-3025", ConstantDef.MODEL_NVR);
 		Camera ptz = cams.get(0), nvr = cams.get(2);
 		// PTZ is refused in four-tile view.
-		click(R.id.btnPTZ);
-		assertEquals(text(R.string.msgPtzIn4Ch), toast());
+		clickShows(R.id.btnPTZ, R.string.msgPtzIn4Ch);
 		toSingle();
 		click(R.id.btnPTZ);
 		int w = single().getWidth(), h = single().getHeight();
@@ -301,9 +308,8 @@
 
 		click(R.id.btnPTZ); // off: a swipe changes the channel again
 		swipe(-200);
-		click(R.id.btnPTZ);
 		// After the swipe the BU-3025 is shown, and it has no PTZ.
-		assertEquals(text(R.string.msgCameraNoPTZ), toast());
+		clickShows(R.id.btnPTZ, R.string.msgCameraNoPTZ);
 
 		swipe(-200); // the NVR channel: the move names the NVR's camera
 		click(R.id.btnPTZ);
@@ -326,9 +332,8 @@
 				loudest.accumulateAndGet(Math.abs((short) (pcm[i] & 0xFF | pcm[i + 1] << 8)), Math::max);
 		});
 		start("BU-3025");
-		click(R.id.btnAudioOut);
 		// Audio out is refused in four-tile view.
-		assertEquals(text(R.string.msgAudioOutIn4Ch), toast());
+		clickShows(R.id.btnAudioOut, R.string.msgAudioOutIn4Ch);
 		toSingle();
 		click(R.id.btnAudioOut);
 		// More than 8000 bytes must arrive within 10 seconds, and some sample must exceed 1000 so
@@ -364,8 +369,7 @@
 		});
 		// raw HTTP POST, RTP over UDP, multipart on one POST, one HTTP/1.0 POST a chunk
 		start("OD-2060HD", "BU-3025", "FE-200CU", "POE-260CAM");
-		click(R.id.btnAudioIn);
-		assertEquals(text(R.string.msgAudioInIn4Ch), toast());
+		clickShows(R.id.btnAudioIn, R.string.msgAudioInIn4Ch);
 		toSingle();
 		for (int i = 0; i < cams.size(); i++) {
 			Camera c = cams.get(i);
